The key/value DAO base stores pairs of text, yet it only deals in entities. To read one setting, a caller must load an entity and unwrap it, and to write one it must build an entity first. Callers should be able to read a single value by its key, read the whole table as a map, and write one pair or a map of pairs, in plain strings. A map must be written completely or not at all. A null value means the key has no value: writing one removes the row, and such rows are left out of the map. Existing entity access and subclasses must keep working unchanged.

The class describes itself as the base for two-column tables with a text key and a text value, but nothing in its own surface speaks in those terms. What it adds to `AbstractDao` is the plumbing that greenDAO needs: turning a cursor row into an `E` and reporting the key after an insert. Anyone who wants the value under one key has to go through `load`, check the result for null and call `getValue`. Anyone who wants to write a pair has to obtain an entity, set both fields and pick the right insert method.

The writing side is the more awkward half. `newEntity` is the only hook here that produces a concrete `E`, and it is protected, so ordinary callers outside the package cannot use it. They have to know the entity type themselves, although this base already knows how to make one. `UserERPProfileDao` extends the base with `KeyValueEntity` and supplies `newEntity` and `getTableName`, so whatever I put here reaches it without asking anything more of it.

I want four operations: `loadValue` and `loadValues` for reading, `storeValue` and `storeValues` for writing. They sit on the inherited `load`, `loadAll`, `insertOrReplace` and `deleteByKey`. The obvious alternative is raw SQL built from `getTableName`, selecting only the value column. That would avoid creating entities, but this class does not know the column names, and raw reads would bypass any identity scope the session keeps. A value written through an entity and one read through the map could then disagree. Staying on the inherited calls keeps both views on the same path.

Null needs one clear meaning. `readEntity` passes on whatever `cursor.getString` returns, so a row whose second column is NULL gives an entity with a null value. In a string API, a null from `loadValue` cannot tell that row from a missing one. I therefore treat the two as the same thing everywhere: `loadValues` leaves such rows out, and `storeValue` with a null value deletes the row. The alternative of writing NULL would mean changing how entities are bound, and that would alter behaviour for existing entity callers, which I do not want.

Take a table holding `lang` = `de` and `theme` = NULL. Today `loadAll` yields two entities, and the caller has to collect them and decide what the null means. With the new code `loadValue("lang")` returns `de`, `loadValue("theme")` returns null, and `loadValues()` returns a map with the single entry `lang` = `de`. Calling `storeValues` with `lang` = `en` and `theme` = null then leaves one row, `lang` = `en`. Keys that the map does not mention stay as they are, because this is a merge and not a replacement of the table; the method comment says so.

A map of settings usually belongs together, so a failure halfway must not leave half of it stored. `storeValues` opens a transaction on the inherited `db` and marks it successful only after the last pair, with `endTransaction` in a finally block. Calling `storeValue` inside the loop is safe because SQLite transactions on Android nest, so it does not matter whether the inherited methods open their own. I prefer this to the library's bulk insert because deletions and replacements have to share one transaction, and a bulk insert covers only the replacements. An empty map simply commits nothing.

Creating an entity from a key and a value now happens in two situations, reading a row and storing a pair, so I move it into a private `createEntity`. For a cursor row `lang`, `de` the present `readEntity` calls `newEntity`, sets the key to `lang` and the value to `de`; the new one passes the same two strings to `createEntity`, which makes the same calls in the same order. Keeping the helper private means it cannot collide with a method in a subclass. The abstract `newEntity` keeps its signature, and I only spell out that it has to return a fresh instance each time, since one `storeValues` call may create many.

There is a consequence around identity scopes. If the session uses one, `insertOrReplace` probably attaches the newly created entity under the key, so an entity that a caller already holds for that key keeps its old value. Updating the held instance in place would need an extra read per pair and would leave it changed even after a rollback. For the same reason, a rolled back `storeValues` may leave attached entities with unsaved values, which is likely no different from the library's own bulk writes. Clearing the session after such a failure remains the caller's job.

`loadValues` returns a `LinkedHashMap`, so iteration follows the order in which `loadAll` delivers the rows. I promise no particular order beyond that, because nothing here asks the database for one. The map is a copy: changing it does not touch the table until it is passed to `storeValues`. `loadValue` and `storeValue` also rely on the key being declared as the primary key in the concrete DAO, which is probably so given that the key type is `String`, but it should be checked in the subclass.

A test should use a small concrete DAO on an in-memory database. It should pin down that a stored pair reads back, that storing the same key twice keeps one row with the second value, that a null value removes the row, and that an existing NULL row is missing from `loadValues`. The most valuable case is atomicity: a `LinkedHashMap` with a valid pair first and a null key with a null value second should make `storeValues` fail, and a query straight on the database should then find that the first pair was not stored. Reading an entity through `load` should give the same key and value as before.

@@ -2,7 +2,8 @@
  * Shared greenDAO base for two-column tables whose first column is a text key and whose second is
  * a text value, both mapped onto a KeyValueEntity subtype. Subclasses supply the concrete instance
  * through newEntity and name their table through getTableName. The base handles key extraction,
- * row reading and statement binding.
+ * row reading and statement binding, and offers access to the table in plain strings: single
+ * values by key, or several pairs as a map. In that access a null value means "no value".
  */
 package com.welritor.erp.chain.db.dao;
 
@@ -15,6 +16,9 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class KeyValueDao<E extends KeyValueEntity> extends AbstractDao<E, String> {
 
     public KeyValueDao(DaoConfig config) {
@@ -23,6 +27,28 @@
 
     public KeyValueDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the value stored under the key, or null if the table has no value for it.
+     */
+    public String loadValue(String key) {
+        E entity = load(key);
+        return entity != null ? entity.getValue() : null;
+    }
+
+    /**
+     * Returns all pairs of the table. The map is a copy, changing it does not change the table.
+     */
+    public Map<String, String> loadValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (E entity : loadAll()) {
+            // A row without a value is left out, so that it looks like a missing key.
+            if (entity.getValue() != null) {
+                values.put(entity.getKey(), entity.getValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -48,14 +74,21 @@
 
     @Override
     protected E readEntity(Cursor cursor, int offset) {
+        return createEntity(cursor.getString(offset + 0), cursor.getString(offset + 1));
+    }
+
+    private E createEntity(String key, String value) {
         // newEntity lets this generic code construct the subclass's concrete type, which cannot be
         // created from E directly.
         E entity = newEntity();
-        entity.setKey(cursor.getString(offset + 0));
-        entity.setValue(cursor.getString(offset + 1));
+        entity.setKey(key);
+        entity.setValue(value);
         return entity;
     }
 
+    /**
+     * Creates an empty entity. Every call must return a new instance.
+     */
     protected abstract E newEntity();
 
     @Override
@@ -71,6 +104,33 @@
     protected String updateKeyAfterInsert(E entity, long rowId) {
         // The key is the text stored in column 0, so the SQLite rowId is not used.
         return entity.getKey();
+    }
+
+    /**
+     * Stores the value under the key, replacing a previous one. A null value removes the row.
+     */
+    public void storeValue(String key, String value) {
+        if (value != null) {
+            insertOrReplace(createEntity(key, value));
+        } else {
+            deleteByKey(key);
+        }
+    }
+
+    /**
+     * Stores all pairs of the map as storeValue does, either completely or not at all. Rows whose
+     * keys are not in the map are kept.
+     */
+    public void storeValues(Map<String, String> values) {
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                storeValue(entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     protected abstract String getTableName();
